Race codes can only be parsed from text that matches a constant's spelling exactly. Inputs like "white", " WHITE " or "Hispanic non-white" are rejected with "Unexpected value". Only three constants have an alternate spelling, and even those are upper-case only. Anything that takes loosely typed race text, such as imports or user entry, needs a tolerant lookup. It should ignore letter case and surrounding whitespace, and treat spaces and hyphens like underscores. Strict parsing for JSON and for existing callers must stay exactly as it is, including its error for text that still matches nothing.

Today `fromString` walks the cached `copy` array and, for each constant, compares the input with `String.valueOf(b.value)` and then with `String.valueOf(b.altValue)` using `equals`. The comparison is exact and case-sensitive, and its own comment says so: "white" or " WHITE" fail. The alternate string was meant to absorb other spellings. It can hold only one extra spelling per constant, and the comment on HISPANIC_NON_WHITE says only three constants use it at all. HISPANIC_NON_WHITE accepts "HISPANIC NON-WHITE" but not "Hispanic Non-White". WHITE accepts nothing but "WHITE". So any source of race text that is not already in canonical form falls straight into the `IllegalArgumentException`.

I do not want to loosen `fromString` itself. `fromValue` is the `@JsonCreator` and simply delegates to it, so relaxing the match would silently change which JSON payloads deserialize. The view model also calls `fromString` with a key looked up from its own value table. That key is canonical, and it is safest to leave that path untouched. I will add a separate public lookup, `fromLenientString`, that callers opt into. Strict behaviour stays the default.

Adding more alternate strings is the approach the existing fields suggest, but it does not scale. A constant has exactly one `altValue`. Case variants alone would need several per constant. Changing the constructor shape would also mean touching all of the constant declarations. Normalising both sides is simpler and covers every constant at once. A private `normalize` helper trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter I. It then replaces every run of whitespace or hyphens with one underscore. The lenient lookup compares the normalised input with the normalised primary and alternate strings of each constant in declaration order.

The normalised strings cannot collide. Every primary value is already distinct, upper-case and underscored, so normalising it changes nothing. The three alternates ("HISPANIC NON-WHITE", "NATIVE AMERICAN", "PACIFIC ISLANDER") normalise to their own constant's primary. A normalised input therefore matches at most one constant, and declaration order cannot pick a wrong one. Runs of underscores are deliberately not collapsed, so "WHITE__CAUCASIAN" still fails. Only the separators people actually type are treated as equivalent.

When nothing matches, or the input is null, the method falls through to `fromString(value)` with the original text. For a null or unmatched string that call throws the same `IllegalArgumentException` with the same "Unexpected value '…'" message. The error therefore quotes exactly what the caller passed, not the normalised form. I do not duplicate the throw or the `ExpressionFunctions.concatThree` call. The null check only stops `normalize` from dereferencing null. Null still ends in `fromString`, exactly as it does today.

Some examples. For "white", `fromString` today fails both comparisons for every constant and throws with the message built from "Unexpected value '", "white" and "'". The new lookup normalises it to "WHITE", matches WHITE's primary, and returns WHITE. For " Hispanic non-white ", today's code throws. The new code normalises it to "HISPANIC_NON_WHITE", which equals the primary of HISPANIC_NON_WHITE. For "WHITE-ISH", the normalised "WHITE_ISH" matches nothing, so the lenient lookup throws the same error `fromString` gives for "WHITE-ISH".

The change needs an import of `java.util.Locale`. The header comment gets a sentence naming the lenient lookup and noting that Jackson does not use it. The doc comment on `fromString` points free-form callers at the new method, since it currently lists the very spellings that method now accepts. `getValue`, `toString`, `fromValue` and the output form stay as they are, so serialised JSON is unchanged. The comment on `copy` still holds, because the new method scans that same array in declaration order.

A test should pin down several cases. Lower-case, padded and mixed-separator inputs resolve for a plain constant and for each of the three constants with a distinct alternate. "WHITE - CAUCASIAN" resolves to WHITE_CAUCASIAN. An unknown string and null both throw `IllegalArgumentException` with the original text in the message. A last check confirms that `fromString` and `fromValue` still reject "white", so the strict path has not widened.

@@ -4,7 +4,9 @@
  * getValue, and reads one through fromValue, which hands off to fromString. fromString accepts
  * either spelling, so the alternate form "NATIVE AMERICAN" and the primary form "NATIVE_AMERICAN"
  * both yield NATIVE_AMERICAN. Output always uses the primary form, so an input sent with a space
- * comes back with an underscore.
+ * comes back with an underscore. For loosely typed text, fromLenientString additionally ignores
+ * case and surrounding whitespace and treats spaces and hyphens as underscores; Jackson does not
+ * use it.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import unnamed.ExpressionFunctions;
+
+import java.util.Locale;
 
 public enum RaceCodeEnum {
     
@@ -212,7 +216,8 @@
     /**
      * For each constant in turn it tests the primary string and then the alternate, returning the
      * first hit; matching is exact and case-sensitive, so "white" or " WHITE" fail. A null
-     * argument equals no string and so reaches the throw.
+     * argument equals no string and so reaches the throw. Callers holding free-form text can use
+     * fromLenientString instead, which accepts those spellings.
      */
     public static RaceCodeEnum fromString(String value) {
         for (RaceCodeEnum b : copy) {
@@ -230,5 +235,33 @@
         // the rejected input.
         throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unexpected value '", value, "'"));
     }
+
+    /**
+     * Tolerant counterpart of fromString for free-form input such as imported or typed text. The
+     * input and each constant's primary and alternate strings are normalized the same way before
+     * comparison, so "white", " White " and "hispanic non-white" yield WHITE, WHITE and
+     * HISPANIC_NON_WHITE. Input that still matches nothing, or null, is handed to fromString with
+     * its original text and so throws exactly as fromString does.
+     */
+    public static RaceCodeEnum fromLenientString(String value) {
+        if (value != null) {
+            String wanted = normalize(value);
+            for (RaceCodeEnum b : copy) {
+                if (normalize(b.value).equals(wanted) || normalize(b.altValue).equals(wanted)) {
+                    return b;
+                }
+            }
+        }
+
+        return fromString(value);
+    }
+
+    /**
+     * Trims, upper-cases in the root locale and turns every run of whitespace or hyphens into a
+     * single underscore; existing underscores are left as they are.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
     
 }
